When a screen reader user activates the consent card on the TV vendor details screen, the consent checkbox flips, but the card itself never signals that anything happened. The user may not learn whether consent is now given or withdrawn. Activating the card should notify accessibility services, and the card's accessibility events should identify it as a checkbox with its current checked state, as its node info already does.

For kind 1 the delegate makes its host look like a checkbox: the node info gets the class name `android.widget.CheckBox`, and `isChecked` is read from `fragment.consentCheckbox`. That is correct whenever a service asks for the node. The gap is on the click side. The click branch sets `shouldRestoreFocus`, flips `consentCheckbox` and returns true without calling super. The default handling of a click on a clickable view ends in `performClick`, which sends `TYPE_VIEW_CLICKED`. Because this branch replaces that handling, the host sends no such event, and a service has no cue from the host to read the node again.

Suppose the box is unchecked and a service performs `ACTION_CLICK` on the consent card. Under the present lines the box becomes checked and the method returns true, but this branch sends nothing from the card, so a service may keep presenting it as unchecked. With the new lines the same action also sends `TYPE_VIEW_CLICKED` from the card, with the checkbox class name and `isChecked` set to true. A second click sends the same event with `isChecked` set to false.

Sending the event alone is not enough. An event filled in by an ordinary view carries that view's own class name and leaves `isChecked` false, which would contradict the node info when the box has just been checked. So I also override `onInitializeAccessibilityEvent` and, for kind 1, set the class name and the checked state after calling super. I prefer this to building an event by hand in the click branch, because it covers every event initialised for the host, including focus events and clicks that do not arrive as an accessibility action. Delegating to super in the click branch is not a safe alternative: it would run the card's own click listener, which probably toggles the box as well, so the two flips would cancel out.

Order matters: the event has to go out after the toggle, because the state is read while the event is being initialised. If a listener on the checkbox reverts the change synchronously, the event reports the value that actually remains. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so no extra check is needed. The click branch serves every kind other than 0, so any such kind gets the click event, while only kind 1 gets the checkbox details. The policy link uses kind 0, and its events keep the default contents. The new override reads `consentCheckbox` just as the node info does, but it still has to be checked that the fragment assigns the box before the card can emit events.

A test should perform `ACTION_CLICK` through a kind 1 delegate with the box unchecked, and assert that the box is checked, the result is true, and exactly one `TYPE_VIEW_CLICKED` leaves the host with the checkbox class name and `isChecked` true. Repeating the click should give false. A kind 0 host should show that its event contents are left to super. It is also worth listening on a device, in case the checkbox's own state change leads to a second announcement.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 class ConsentAccessibilityDelegate(
@@ -23,10 +24,23 @@
                 info.isCheckable = true
                 info.className = "android.widget.CheckBox"
                 // This is read each time the node is built, so every refresh by a service reports
-                // the box's current state.
+                // the box's current state. The event sent after a click prompts such a refresh.
                 info.isChecked = fragment.consentCheckbox.isChecked
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        when (kind) {
+            1 -> {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events must describe the host in the same way as its node info. Otherwise a
+                // service would hear of a plain, unchecked view while the node is a checked box.
+                event.className = "android.widget.CheckBox"
+                event.isChecked = fragment.consentCheckbox.isChecked
+            }
+            else -> super.onInitializeAccessibilityEvent(host, event)
         }
     }
 
@@ -62,6 +76,10 @@
                     // the checkbox's own listeners. Returning true tells the service that the
                     // click was handled.
                     fragment.consentCheckbox.isChecked = !fragment.consentCheckbox.isChecked
+                    // The default click handling, which would send this event, is bypassed here.
+                    // It is sent after the toggle because the checked state is read while the
+                    // event is being initialized.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
